Two failures in this activity are hard to diagnose. When the launching intent carries no usable topic_id, the screen silently opens topic 0, and nothing tells a missing extra from one stored with the wrong type or an explicit 0. When getCachedView is asked for a view that does not exist, it fails with a bare null pointer exception that does not say which id was requested. Both should say clearly what went wrong. The screen must still open with topic 0, and a failed view lookup must still throw a NullPointerException, so existing callers keep working.

There are two places where a caller's mistake loses its cause. In onCreate, the topic id comes from getLongExtra("topic_id", 0L), so every unusable extra collapses into the same 0. In getCachedView, the lookup ends in findViewById(i)!!, so an absent view produces a null pointer exception without the id. In both cases the information needed to explain the failure is at hand, but it is dropped.

The topic id case is the quieter one. The fallback to 0 covers three different situations: the extra is absent, the extra is present but holds something other than a Long, or the caller really passed 0L. The second is easy to cause, because putExtra("topic_id", 42) in Kotlin stores an Int, and getLongExtra does not convert it. The platform logs its own type warning in that case, but it does not say that this screen goes on with topic 0. For the other two situations these lines record nothing at all.

I considered closing the activity when the id is unusable, and decided against it. The existing comment describes the fallback as deliberate, and a Robolectric test builds this activity with an intent and runs setup() on it. Whether that intent carries topic_id still has to be checked, so finishing early could change what the test gets. A warning gives the diagnosis and leaves the opening behaviour alone. The two admin flags get no warning, because false is a sensible meaning for an absent boolean flag, whereas 0 is probably not a topic anyone means to open.

To tell the three situations apart, I read the extra with default 0L as before, and look further only if the result is 0. If hasExtra is false, the extra is missing. Otherwise I read it again with default -1L: a stored Long 0 still comes back as 0, while a value of another type gives back the default. This avoids the untyped Bundle.get, which is deprecated on newer API levels. The cost is that the platform's type warning appears twice for a value of the wrong type, which I accept on a path that is already a caller error.

With concrete values, an intent without topic_id gives topicId 0 today and no message from this code. Afterwards it still gives 0, and the log has "Intent extra topic_id is missing, opening topic 0". An intent with the Int 42 also gives 0 both before and after, but the warning then says that the extra "is not a Long". An intent with 42L gives 42 in both versions and never enters the branch that logs.

For getCachedView I keep NullPointerException as the exception type. IllegalStateException would arguably describe the situation better, but any caller that catches the null pointer exception would stop catching it, and the type is not what is wrong here. The message is. I assign the result of findViewById to targetView, test it for null and throw with a description of the id. The throw comes before the put, so a failed lookup leaves nothing in the map, just as the !! does today, and a later call can succeed once the view exists.

The id alone is only a number, so the message should carry the resource entry name as well. For an id named title with the value 0x7f0a0012, today's exception mentions neither, while the new text reads "View title (0x7f0a0012) is not in the current content view of HeloerActivity". I write "current content view" rather than "layout" because the lookup can also fail when it runs before the view is attached. The hexadecimal value stays in the message because two packages can use the same entry name.

Resolving that name has a failure mode of its own. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource id, such as -1. If that escaped, it would replace the null pointer exception with a different type and hide the real problem. The helper therefore catches exactly that exception and falls back to the hexadecimal form, so -1 is reported as 0xffffffff. Nothing broader is caught, because no other failure is expected there.

The comment in onCreate and the KDoc of getCachedView both describe the old behaviour, so they have to change as well. Tests should pin down the three warnings for a missing extra, an Int extra and 0L, the absence of a warning for 42L, and that the activity still opens each time. For getCachedView, they should check that an absent id throws NullPointerException with the entry name in the message, that -1 throws the same type with only the hexadecimal value, and that a view which exists is returned as before.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.dynamic.supertopic.topicdetail.heloer
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -16,6 +18,10 @@
 import com.ss.android.buzz.base.BuzzAbsSlideCloseActivity
 
 class HeloerActivity : BuzzAbsSlideCloseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "HeloerActivity"
+    }
 
     private var viewCache: java.util.HashMap<Int, View?>? = null
     lateinit var slideableFragmentRef: java.lang.ref.WeakReference<TopicDetailCallback>
@@ -44,9 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ak)
-        // Missing extras fall back to topic 0 and false flags; the fragment reads these arguments
-        // back in onViewCreated.
-        val topicId = this.intent!!.getLongExtra("topic_id", 0L)
+        // Missing flags fall back to false, and an unusable topic id to 0, which readTopicId
+        // reports; the fragment reads these arguments back in onViewCreated.
+        val topicId = readTopicId()
         val enableApplyAdmin = intent!!.getBooleanExtra("enable_apply_admin", false)
         val isAdmin = intent!!.getBooleanExtra("is_admin", false)
         val fragment = TopicDetailFragment()
@@ -62,8 +68,36 @@
     }
 
     /**
-     * The map is created on first use; an id absent from the layout makes findViewById!! throw
-     * instead of returning null.
+     * An unusable topic_id extra still gives topic 0, but the log then says what is wrong with it.
+     */
+    private fun readTopicId(): Long {
+        val launchIntent = this.intent!!
+        val topicId = launchIntent.getLongExtra("topic_id", 0L)
+        if (topicId == 0L) {
+            // The -1 default comes back only if the extra does not hold a Long.
+            val problem = when {
+                !launchIntent.hasExtra("topic_id") -> "is missing"
+                launchIntent.getLongExtra("topic_id", -1L) != 0L -> "is not a Long"
+                else -> "is 0"
+            }
+            Log.w(LOG_TAG, "Intent extra topic_id $problem, opening topic 0")
+        }
+        return topicId
+    }
+
+    /** Entry name and hex value of a view id, or the hex value alone if it is no resource id. */
+    private fun describeViewId(i: Int): String {
+        val hex = "0x" + Integer.toHexString(i)
+        return try {
+            "${resources.getResourceEntryName(i)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    /**
+     * The map is created on first use; an id absent from the content view throws a
+     * NullPointerException that names the id, instead of returning null.
      */
     fun getCachedView(i: Int): View? {
         if (viewCache == null) {
@@ -71,7 +105,12 @@
         }
         var targetView = viewCache!!.get(Integer.valueOf(i))
         if (targetView == null) {
-            targetView = findViewById(i)!!
+            targetView = findViewById(i)
+            if (targetView == null) {
+                throw NullPointerException(
+                    "View ${describeViewId(i)} is not in the current content view of $LOG_TAG"
+                )
+            }
             viewCache!!.put(Integer.valueOf(i), targetView)
         }
         return targetView
